A switch row in the forms keeps showing the error state it had when it was last bound. If handling a toggle clears the item's error, the old error line and the error-coloured description stay on screen until something else rebinds the row. If handling the toggle produces an error, the row does not show it either. After a user toggles a switch, the row should match the error the item carries at that point, in both the error line and the description colour. Otherwise users see complaints about a setting they have just corrected.

The row shows an error in two ways: the description takes `R.color.error` instead of `R.color.nyGrey`, and the `error` view becomes visible with the message. Both are derived from `item.errorMessage`, and both are computed only while `bindItem` runs. The checked-change listener, by contrast, runs later, whenever the user flips the switch. It stores the pending value in the item and calls `onChange(item)`, and then it is finished.

The gap is what happens after that callback. `onChange` receives the same mutable item, so it is the natural place for the form to validate again and set or clear the message. Whether a given form does so inside the callback still has to be checked, but nothing in the holder reacts if it does. The row then depends on someone else rebinding it, although the holder already has the item and both views at hand.

Take an item with `value` false, `newValue` null and an `errorMessage` saying the switch must be on. Binding it colours the description with `R.color.error` and makes the error line visible. The user switches it on, `newValue` becomes true, and suppose the handler sets `errorMessage` to null. Under the present lines the error line stays `View.VISIBLE` with the old text and the description keeps the error colour. Under the new lines the error line becomes `View.GONE` and the description returns to `R.color.nyGrey` as soon as `onChange` returns.

The opposite direction fails in the same way. An item with `value` true and no error is bound with the error line gone. The user switches it off, and the handler sets a message because the setting is required. Today the row still looks valid after the toggle. With the change, the message appears and the description takes the error colour in the same callback. That is why I want to read the error state again rather than merely hide it after every toggle.

I considered having the listener clear `item.errorMessage` itself. That would assume that any toggle resolves any error, which the holder cannot know, and it would wipe out a message the handler has just set. Hiding only the view is no better, because the next bind would bring the message back from the item. The item should stay the single source for the error, with the holder only displaying it, so I leave the decision about validity to whoever handles `onChange`.

To keep the two moments consistent, I put the description colour and the error line into one private function, `showErrorState`, and call it both at the end of `bindItem` and directly after `onChange(item)`. The order in the listener matters: calling it before the callback would only repeat the old state. During a bind the colour is now set after the switch instead of before it, which makes no visible difference, since it all happens within the same call and the description text is still set earlier. The colours, the message and the visibility rule are the same as today.

If the handler leaves `errorMessage` alone, the extra call sets the same values again and the row looks unchanged. If the handler also asks the adapter to rebind the row, the later bind reaches the same result through the same function. An error that arrives after `onChange` has returned, for instance from an asynchronous check, still needs a rebind; this change does not cover that. Both `ProfileAdapter` and `EditProfileAdapter` construct this holder, and neither needs to change, because the constructor and the `bindItem` signature stay as they are. The header comment should mention the new behaviour.

A test should bind an item with an error, toggle the switch with an `onChange` that clears the message, and check that the error line is gone and the description has the grey colour. A second case should start without an error and set one in `onChange`. A third should leave the message untouched and confirm that it remains visible, which guards against simply hiding errors on every toggle.

@@ -2,7 +2,8 @@
  * Binds a SwitchFormItem to a row with a title, description, switch and error text, and records
  * user toggles back into the item. The shown state is newValue when set, otherwise value. newValue
  * is reset to null whenever the switch matches the stored value, so it holds only a pending
- * change. Each real toggle is reported through onChange.
+ * change. Each real toggle is reported through onChange. The error state of the row is then read
+ * from the item again, because handling the change may have set or cleared the error.
  */
 package de.weldalio.apps.android.weldalio.ui.forms.viewHolder
 
@@ -32,14 +33,7 @@
         title.visibility = if (item.title != null) View.VISIBLE else View.GONE
 
         description.setText(item.description, markMandatory = item.mandatory)
-        // Set error color for description
-        description.setTextColor(
-            ResourcesCompat.getColor(
-                description.resources,
-                if (item.errorMessage != null) R.color.error else R.color.nyGrey,
-                null
-            )
-        )
+
         // Set switch
         switchView.setOnCheckedChangeListener(null)
         // The listener was cleared just before, so this programmatic set does not fire the
@@ -56,12 +50,33 @@
                     item.newValue = isChecked
                 }
                 onChange(item)
+                // Only after the callback does the item carry the error that belongs to the new
+                // state, so the row must not keep the one it was bound with.
+                showErrorState(item)
             }
         }
         // Set error
+        showErrorState(item)
+    }
+
+    /**
+     * Shows the error the item carries right now, in the description color and the error line.
+     * Used when binding and again after a toggle has been handled.
+     */
+    private fun showErrorState(item: SwitchFormItem) {
+        val hasError = item.errorMessage != null
+
+        // Set error color for description
+        description.setTextColor(
+            ResourcesCompat.getColor(
+                description.resources,
+                if (hasError) R.color.error else R.color.nyGrey,
+                null
+            )
+        )
 
         error.setText(item.errorMessage)
         // The error line is shown only while the item carries an error message.
-        error.visibility = if (item.errorMessage == null) View.GONE else View.VISIBLE
+        error.visibility = if (hasError) View.VISIBLE else View.GONE
     }
 }
